Once the group mall provider has found a promotion, it returns that one for every later group or viewer. Screens need a supported way to discard it, for example after it is dismissed or the group changes, and to learn whether there was one to discard.

getPromotion starts by reading promotionDefinition, and if that and pendingTrigger are both non-null it returns the cached definition without looking at obj. That saves repeated lookups, but the first hit sticks for as long as the provider lives. Suppose the first call passes a group the viewer administers and finds definition A. A second call with a group where the viewer is only a member still gets A, and so does a call with null. Nothing in the class offers a way out of that state.

I want the owner of the provider to decide when the answer is stale, so I am adding clearPromotion. It sets both fields to null, which makes the early return fail, and the next getPromotion goes on to the lookups with whatever model it receives. In the example, calling clearPromotion between the two calls means the second is resolved for the member's group instead of returning A unexamined. Both fields are public, so a caller could null them by hand, but that spreads knowledge of the pairing outside the class. Comparing obj with the previous model inside getPromotion would change results for existing callers and would not help with a dismissal, where the model is the same.

The method returns true only when both fields were set, the same condition getPromotion uses for a cached hit. A screen can then skip a redraw when there was nothing to drop. On a fresh provider it returns false and leaves the fields null; a second clear in a row also returns false. If only one field happens to be set, it returns false but still clears it, so no stale trigger is left behind.

Callers that never clear see no difference, and construction from an injector stays as it is. The class comment says later calls skip the lookups, so it needs the new exception. A test should pin down the repeated cached hit, the fresh lookup after a clear, and both return values. Whether the controller offers a dismissed promotion again is its own decision and still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the quick promotion to show for a group mall view and caches it. getPromotion tries an
  * admin-only trigger, then a moderator-only trigger, then the general GROUP_MALL_VIEW trigger.
  * Each attempt goes through getPromotionForAction, and the winning definition and its trigger are
- * kept in fields so that later calls skip the lookups.
+ * kept in fields so that later calls skip the lookups. clearPromotion empties those fields, and
+ * the call after it does the lookups again.
  */
 package app.core;
 
@@ -47,6 +48,19 @@
         return null;
     }
 
+    /**
+     * Forgets the cached definition and its trigger, so that the next getPromotion call does the
+     * lookups for the model it is given. Without this, a promotion found for one group is also
+     * returned for every later one. Returns true if there was a cached promotion to forget, that
+     * is, one that getPromotion would have returned without a lookup.
+     */
+    public final boolean clearPromotion() {
+        boolean hadPromotion = this.promotionDefinition != null && this.pendingTrigger != null;
+        this.promotionDefinition = null;
+        this.pendingTrigger = null;
+        return hadPromotion;
+    }
+
     public final QuickPromotionDefinition getPromotion(Object obj) {
         QuickPromotionDefinition definition = this.promotionDefinition;
         if (definition != null && this.pendingTrigger != null) {
